The product form lets users save values that make no sense. The save button checks only that name, price and quantity are not blank. A price like "abc" or "0", or a quantity like "-3", still enables it, and the existing comment says such a price is saved as 0.0. Nothing on screen tells the user that a number is wrong. For Ghee and Milk, the fat-level dropdown appears, but saving without picking a level is allowed. I want price and quantity to be accepted only when they are positive plain amounts. When one is wrong, its label should say so. Save should stay disabled until every required value is usable.

Today the form builds the save button's enabled flag in one expression: the name, price and quantity holders must each not be blank. That is the whole validation. The comment next to it already admits the gap: "abc" enables the button, and SaveProductAction parses it to 0.0. Anything that is not blank counts as valid. Zero, negative numbers, and text with a trailing point or an exponent all pass the button check. What happens to them then depends on how the save action parses them, and per the comment a price like "abc" is quietly saved as zero.

The fat level has a related gap. The dropdown appears only when the category is exactly "Ghee" or "Milk". The comment above that check says fatLevelState is read outside the branch because the save callback uses it either way. Nothing requires a level to be chosen when the dropdown is shown, so a Milk product can be saved with whatever the holder contains, possibly an empty string. The brand slot of SaveProductAction then gets an empty fat level for exactly the categories where it matters.

The fix belongs in this screen, because the screen decides whether saving is possible and shows the labels. I add a small set of static helpers next to the constructor. isPositiveDecimal accepts only digits with at most one decimal point, and that point needs digits on both sides. The number of fraction digits is capped by a caller-given limit, and at least one digit must be non-zero. fieldHasError is true when a field holds non-blank text that isPositiveDecimal rejects. needsFatLevel replaces the inline "Ghee"/"Milk" comparison with a lookup in a FAT_LEVEL_CATEGORIES array. isFilledIn checks that a value is a non-blank String. canSave combines isFilledIn and isPositiveDecimal with the fat-level flag into the button's enabled flag.

I write the digit check by hand instead of parsing with Double.parseDouble and catching the exception. The Java parser accepts many things a user should not type into a price: "1e3", "NaN", "Infinity", "0x1p3", "1.5f", and text with leading or trailing spaces. I cannot be sure how SaveProductAction parses, since the comment only says "abc" becomes 0.0. So the safe rule is to let through only text that every ordinary decimal parser reads the same way. With a plain digits-and-one-point grammar, what passes validation is exactly what gets stored.

The fraction limits become constants. PRICE_FRACTION_DIGITS is 2, matching how rupee amounts are written, and the price label already appends " (\u20b9)". QUANTITY_FRACTION_DIGITS is 3, so quantities like 1.5 or 0.250 can be entered. Keeping these as named constants lets the error suffixes state the same numbers the check enforces, without repeating literals that could drift apart.

For feedback I change only the label text. LabeledTextField is called with a long list of positional arguments, and none of those lines shows which one, if any, is an error flag. Guessing a parameter slot would be worse than leaving it alone. The price label is already built as a string on every pass, so adding PRICE_ERROR_SUFFIX there fits how the code works. The quantity label is currently passed inline as a resource lookup. I pull it into a local quantityLabel so the same suffix rule can apply, still computed after the group around the quantity updater is closed, as the inline lookup was.

A blank field is deliberately not flagged. Otherwise a fresh form would open with error text under price and quantity before the user had typed anything. Blank still keeps the button disabled through canSave, as it does today. Only text that is present but unusable changes the label.

One side effect of the strict grammar: while typing "12.5", the moment "12." is on screen the price label shows the suffix. It clears when the next digit arrives. I accept that brief flicker because "12." is genuinely not a complete amount, and loosening the rule would let it be saved. ".5" is rejected too, which is a small cost, since "0.5" is one extra key.

For the fat level, the conditional now stores needsFatLevel(categoryState.getValue()) in fatLevelRequired before the if. The dropdown therefore appears for exactly the same categories as before: matching stays exact and case-sensitive through Intrinsics.areEqual, and the comment saying so stays true. The same flag is passed to canSave, so the enable check and the visibility rule cannot disagree. The old code cast the category to String before comparing. Comparing the raw value gives the same answer for strings and simply returns false for anything else.

The fat holder is probably a String, because its dropdown picks from a list of strings, but the code shows only a d0_2 holder. So isFilledIn takes an Object and treats anything that is not a non-blank String as unset. The same helper handles the name, replacing the old direct isBlank call on a cast String.

Two examples make the change concrete. Take name "Paneer", category "Cheese", price "abc" and quantity "2". Today the button is enabled, and per the comment the save turns the price into 0.0. With the new lines, fieldHasError("abc", 2) is true, so the price label becomes the resource text, " (\u20b9)" and the price suffix. canSave returns false, and the button is disabled. Now take name "Cow milk", category "Milk", price "12.50", quantity "1.5" and an empty fat level. Today the button is enabled. Afterwards the price and quantity pass and fatLevelRequired is true, but isFilledIn("") is false, so saving stays off until a level is picked.

Several things do not change. The save action is still rebuilt only when the view model or onSaved changes, and it still receives fatLevelState in the brand position. The keyboard options, the row layout and every composer group open and close in the same order. The only new composer-facing work is string concatenation and the boolean passed to ActionButton. The two comments that described the old blank-only check are rewritten, because they would otherwise be false. The class and field documentation gain a sentence each describing the new rules.

A test should cover isPositiveDecimal directly, since it is package-visible and static. It should accept "12", "12.5", "0.25" and "0.250" under a limit of 3. It should reject "0", "0.00", "12.", ".5", "-3", "1e3", " 12", "12.345" under a limit of 2, and null. fieldHasError should return false for "" and "  " and true for "abc". canSave should return false when fatLevelRequired is true and the fat level is "" or null, and true once it is "Full cream". needsFatLevel should return true for "Ghee" and "Milk", false for "milk" and null.

@@ -6,6 +6,11 @@
  * composer slot. The save callback, a SaveProductAction, reads those same holders and is rebuilt
  * only when the view model or onSaved changes. The column node and the row node are opened,
  * configured and closed in the same fixed order.
+ *
+ * Price and quantity are accepted only as plain positive decimals. A filled-in value that fails
+ * that rule gets an error suffix on its label, and the save button stays disabled until the name
+ * is filled in, price and quantity are accepted and, for the categories that show the fat-level
+ * dropdown, a fat level has been chosen.
  */
 package m3;
 
@@ -52,6 +57,17 @@
 import kotlin.text.StringsKt;
 
 public final class ProductFormScreen implements M3.f_2 {
+    /** Most digits accepted after the decimal point in the price field. */
+    static final int PRICE_FRACTION_DIGITS = 2;
+    /** Most digits accepted after the decimal point in the quantity field. */
+    static final int QUANTITY_FRACTION_DIGITS = 3;
+    /** Appended to the price label while the price is filled in but not accepted. */
+    static final String PRICE_ERROR_SUFFIX = " - enter a number above 0, up to " + PRICE_FRACTION_DIGITS + " decimals";
+    /** Appended to the quantity label while the quantity is filled in but not accepted. */
+    static final String QUANTITY_ERROR_SUFFIX = " - enter a number above 0, up to " + QUANTITY_FRACTION_DIGITS + " decimals";
+    /** Categories that show the fat-level dropdown and need a fat level before saving. */
+    private static final String[] FAT_LEVEL_CATEGORIES = {"Ghee", "Milk"};
+
     public final ProductListViewModel $viewModel;
     public final M3.a $onSaved;
     /**
@@ -67,12 +83,18 @@
      * FieldUpdater that toggles it.
      */
     public final d0_2 $fatEnabled$delegate;
+    /**
+     * Must hold a non-blank String before the save button is enabled whenever the category is one
+     * of FAT_LEVEL_CATEGORIES.
+     */
     public final d0_2 $fatLevelState$delegate;
     public final List<String> $fatLevelOptions;
+    /** Accepted when isPositiveDecimal passes with PRICE_FRACTION_DIGITS. */
     public final d0_2 $priceState$delegate;
     public final d0_2 $unitExpanded$delegate;
     public final d0_2 $unitState$delegate;
     public final List<String> $unitOptions;
+    /** Accepted when isPositiveDecimal passes with QUANTITY_FRACTION_DIGITS. */
     public final d0_2 $quantityState$delegate;
     public final d0_2 $notesState$delegate;
 
@@ -92,6 +114,84 @@
         this.$unitOptions = unitOptions;
         this.$quantityState$delegate = quantityState;
         this.$notesState$delegate = notesState;
+    }
+
+    /**
+     * Returns true when text is a plain positive decimal: one or more digits, optionally followed
+     * by a point and between one and maxFractionDigits further digits, with at least one digit
+     * other than zero. Signs, spaces, exponents, grouping separators and a leading or trailing
+     * point are all rejected, so "12", "12.5" and "0.25" pass while "0", "12.", ".5", "-3",
+     * "1e3" and "abc" do not.
+     */
+    static boolean isPositiveDecimal(String text, int maxFractionDigits) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int point = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0 || i == 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        if (point >= 0) {
+            int fractionDigits = text.length() - point - 1;
+            if (fractionDigits == 0 || fractionDigits > maxFractionDigits) {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Returns true when a field holds text that isPositiveDecimal rejects. A blank field is not
+     * flagged, so an empty form does not open with error labels; it only keeps saving disabled.
+     */
+    static boolean fieldHasError(String text, int maxFractionDigits) {
+        return text != null && !StringsKt.isBlank(text) && !isPositiveDecimal(text, maxFractionDigits);
+    }
+
+    /**
+     * Returns true when the category shows the fat-level dropdown. Matching is exact and
+     * case-sensitive against FAT_LEVEL_CATEGORIES.
+     */
+    static boolean needsFatLevel(Object category) {
+        for (String fatCategory : FAT_LEVEL_CATEGORIES) {
+            if (Intrinsics.areEqual(category, fatCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when value is a String that is not blank. */
+    static boolean isFilledIn(Object value) {
+        return value instanceof String && !StringsKt.isBlank((String) value);
+    }
+
+    /**
+     * Decides whether the save button is enabled: the name must be filled in, price and quantity
+     * must pass isPositiveDecimal with their own fraction limits, and when fatLevelRequired is
+     * true the fat level must be filled in as well.
+     */
+    static boolean canSave(String name, String price, String quantity, boolean fatLevelRequired, Object fatLevel) {
+        if (!isFilledIn(name)) {
+            return false;
+        }
+        if (!isPositiveDecimal(price, PRICE_FRACTION_DIGITS) || !isPositiveDecimal(quantity, QUANTITY_FRACTION_DIGITS)) {
+            return false;
+        }
+        return !fatLevelRequired || isFilledIn(fatLevel);
     }
 
     @Override
@@ -200,11 +300,12 @@
             // Matching is exact and case-sensitive: "Ghee" or "Milk" shows the fat dropdown, while
             // "milk" or an empty category hides it. fatLevelState is fetched outside the branch
             // because the save callback below uses it in both cases, even when the dropdown is
-            // hidden.
-            boolean isGhee = Intrinsics.areEqual((String) categoryState.getValue(), "Ghee");
+            // hidden. fatLevelRequired is kept for the save button, which needs a fat level
+            // exactly when the dropdown is shown.
+            boolean fatLevelRequired = needsFatLevel(categoryState.getValue());
             d0_2 fatLevelState = this.$fatLevelState$delegate;
             // Fat level dropdown only for these categories
-            if (isGhee || Intrinsics.areEqual((String) categoryState.getValue(), "Milk")) {
+            if (fatLevelRequired) {
                 d0_2 fatExpanded = this.$fatEnabled$delegate;
                 boolean fatMenuOpen = (Boolean) fatExpanded.getValue();
                 composerImpl.R(-1874427347);
@@ -244,8 +345,13 @@
             j0_2 rowScope = j0_2.a;
             d0_2 priceState = this.$priceState$delegate;
             String price = (String) priceState.getValue();
-            // The label is the resource text with " (₹)" appended, rebuilt on every pass.
+            // The label is the resource text with " (₹)" appended, rebuilt on every pass. When the
+            // price is filled in but not accepted, PRICE_ERROR_SUFFIX is appended as well so the
+            // user sees why saving is off.
             String priceLabel = u0.f_2.I(2131558584, composer) + " (\u20b9)";
+            if (fieldHasError(price, PRICE_FRACTION_DIGITS)) {
+                priceLabel = priceLabel + PRICE_ERROR_SUFFIX;
+            }
             Object keyboardOptionsCompanion = F.b0_2.Companion;
             R0.t_2.Companion.getClass();
             // Price and quantity each get their own F.b0_2 options, with 9 and 3 as the first
@@ -292,7 +398,12 @@
             }
             M3.c_2 onQuantityChange = (M3.c_2) quantityUpdater;
             composerImpl.p(false);
-            FontTypefaceProvider.LabeledTextField(quantity, onQuantityChange, u0.f_2.I(2131558535, composer), null, null, null, null, null, false, false, false,
+            // Same rule as the price, with QUANTITY_FRACTION_DIGITS and QUANTITY_ERROR_SUFFIX.
+            String quantityLabel = u0.f_2.I(2131558535, composer);
+            if (fieldHasError(quantity, QUANTITY_FRACTION_DIGITS)) {
+                quantityLabel = quantityLabel + QUANTITY_ERROR_SUFFIX;
+            }
+            FontTypefaceProvider.LabeledTextField(quantity, onQuantityChange, quantityLabel, null, null, null, null, null, false, false, false,
                     new F.b0_2(3, 123), null, null, null, 0, 0, composer, 48, 48, 260088);
             d0_2 notesState = this.$notesState$delegate;
             String notes = (String) notesState.getValue();
@@ -327,13 +438,16 @@
                 saveAction = new SaveProductAction(viewModel, onSaved, nameState, categoryState, fatLevelState, priceState, quantityState, unitState, notesState);
                 composerImpl.b0(saveAction);
             }
-            // The enable check only rejects blank text. A price such as "abc" still enables the
-            // button, and SaveProductAction then parses it to 0.0.
+            // The enable check goes through canSave, so a price such as "abc" or "0" keeps the
+            // button disabled instead of SaveProductAction parsing it to 0.0.
             M3.a onSave = (M3.a) saveAction;
             composerImpl.p(false);
-            // Enabled only when name, price and quantity are filled in
+            // Enabled only when the name is filled in, price and quantity are accepted positive
+            // amounts, and a fat level is chosen for the categories that show that dropdown
+            boolean saveEnabled = canSave((String) nameState.getValue(), (String) priceState.getValue(), (String) quantityState.getValue(),
+                    fatLevelRequired, fatLevelState.getValue());
             FontTypefaceProvider.ActionButton(saveLabel, onSave, null,
-                    !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) priceState.getValue()) && !StringsKt.isBlank((String) quantityState.getValue()),
+                    saveEnabled,
                     A3.L.p(), composer, 0, 20);
             // p(true) closes the column node after the button has been added.
             composerImpl.p(true);
